The contact search sends a server request on every keystroke. Typing "lin" restarts the list load three times, even though only the last text matters. Text that differs only by surrounding spaces also starts a new search, and "lin " goes to the server with its trailing space. The keyboard's search key does nothing special. The loading indicator is created but never shown, so nothing tells the user a search is running.

The server search should wait until typing pauses and ignore text that trims to the query already loaded. The search key should send the query at once and close the keyboard. A new search should show the loading indicator while its first page loads. Local filtering of the rows already shown should stay immediate.

Today `afterTextChanged` does two things back to back. It calls `contactNewAdapter.filter(editable)` and then `searchDimUser(editable.toString())`. `searchDimUser` cancels the request tagged with `callback`, calls `loadMoreUtils.loadComplete(true)`, stores the text in `queryName` and calls `loadMoreUtils.setRefreshBegin()`, which restarts paging from page 1. Every character therefore closes the helper's current load and starts a new one. Typing "l", "i", "n" in quick succession produces three refreshes and three GETs, with `username` set to "l", "li" and "lin". Two of them are cancelled almost as soon as they start, and the list flickers through the states in between.

A second gap: the raw text goes straight into `queryName`. `getContactData` only checks `TextUtils.isEmpty(queryName)` before adding it as `username`. Typing "lin " sends "lin " with the space, and a lone space counts as a non-empty filter. Adding or removing a trailing space also restarts the whole list for a query whose meaning has not changed.

Third, `loading` is built in `initData` with the spinning style, and both callbacks call `loading.dismiss()`. Nothing in the file ever shows it, so the dismiss calls currently close a HUD that never opened. The user gets no sign that a search is on its way.

The feature I want is proper search-as-you-type. Local filtering stays instant, because it only touches rows the adapter already holds and costs nothing. The server request waits for a pause of `SEARCH_DELAY_MS` (400 ms) after the last keystroke. Each new keystroke restarts that wait. For the wait I use a main-looper `Handler` with one reusable `Runnable` and a `pendingQuery` field that holds the text to send. This is plain platform API and needs no new library. The runnable clears `pendingQuery` and hands the text to `submitSearch`.

I considered debouncing inside `searchDimUser` itself, but that method is public and a subclass overrides it. `ChooseContactFragment` defines `searchDimUser(String keystory)` and forwards to `super.searchDimUser(keystory)`, so it is part of the class's contract. If I delayed inside it, the subclass's own work would still run on every keystroke while only the base part waited. That split is worse than either behaviour. So the wait lives in front of `searchDimUser`, in a private `scheduleSearch` called from the text watcher. `searchDimUser` keeps its meaning: whoever calls it asks for an immediate server search with that text. The one visible difference for the subclass is timing. Its override now runs once per pause, with the trimmed text, instead of once per character with the raw text. That is the point of the task.

Trimming and skipping happen in the same place. `scheduleSearch` trims the text and compares it with `currentQuery()`, which maps a null `queryName` to "". If they are equal, any pending search is dropped and nothing is queued. This is important in one case: the user types "lin", waits, types "lind" and then deletes back to "lin" within the pause. The pending "lind" search must be cancelled, not merely left to run. The null-to-"" mapping matters at start-up. Before any search `queryName` is null, so typing "a" and deleting it again gives "" against "", and no needless reload of the full list happens.

The search key gets an `OnEditorActionListener`. I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. The listener accepts that action and also a hardware Enter key. For Enter it consumes both the down and up events but acts only on `ACTION_DOWN`, so a single press does not search twice or leak a newline into the field. On a search key it removes the queued runnable, clears `pendingQuery` and calls `submitSearch(text, true)`. The `true` forces the request even when the trimmed text equals the current query, because pressing search is an explicit wish to reload. Then it hides the soft keyboard through `InputMethodManager`. I do not clear focus there. Focus changes drive `searchView.setSearchEditStatus`, and collapsing the search box is the list touch handler's job.

For the HUD I add a `showLoadingForSearch` flag. `searchDimUser` sets it after storing `queryName` and before `setRefreshBegin`. `getContactData` consumes it on the first request with `next == 1`: it clears the flag and calls `loading.show()`. I did not put `show()` directly into `searchDimUser`. Whether `setRefreshBegin` synchronously leads to a `loadData` call is up to the paging helper. If it ever does not, a HUD shown up front would spin with no request to close it. Tying the show to an actual page 1 request means every show is followed by a request whose `onResponse` or `onError` dismisses it. Later pages of the same search, reached by scrolling, stay silent, as they are now. The initial unfiltered load is untouched, because the flag starts false.

A few edge cases. The early return in `onResponse` for a missing or finishing activity skips the dismiss, but then the HUD's window is going away anyway. Cancelling the previous callback may report through that callback's `onError`, depending on how `OkHttpUtils` handles cancelled calls, which still has to be checked. If it does, it could dismiss the new search's HUD early. That costs only a shorter spinner, not a wrong list, and the list side of `onError` behaves exactly as today. Clearing the search box completely gives "" against, say, "lin". After the pause `searchDimUser("")` runs, `queryName` becomes "", the `isEmpty` check leaves out `username`, and the full list comes back, with the HUD this time.

The delayed runnable must not outlive the view. If the user types and leaves within 400 ms, the runnable would call `searchDimUser`, which touches `loadMoreUtils` and the refresh layout after the views are unbound. Overriding `onDestroyView` to remove the callback and clear `pendingQuery` before calling `super` closes that hole. The runnable only ever runs on the main looper, the same thread as the text watcher, so the plain fields need no synchronisation.

Worked through with values. Today, typing "lin" quickly sends GETs with `username=l`, `username=li`, `username=lin`, and restarts paging three times. Afterwards, nothing leaves until 400 ms after the "n", then exactly one GET with `username=lin` and `pageNo=1`, with the HUD up until it answers. Typing a space afterwards today sends `username=lin ` and reloads. Afterwards "lin " trims to "lin", matches `queryName`, and nothing is sent, while `contactNewAdapter.filter` still runs on the raw text as before.

Several comments need mending. The header comment says typing filters rows and then `searchDimUser` restarts loading, which is no longer immediate. The `queryName` comment should say that typed text arrives trimmed. The ordering comment in `searchDimUser` should explain where the HUD flag is set relative to `setRefreshBegin`. The text watcher's comment should describe the pause.

Imports: `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform, placed among the existing `android.*` imports.

A test should pin down several things. Rapid text changes within the delay produce a single `searchDimUser` call carrying the last trimmed text. Returning to the current query inside the delay produces none. The search key fires at once even for an unchanged query. The HUD is shown for page 1 after a search but not for page 2 or for the initial load. Destroying the view with a search pending never calls `searchDimUser`.

@@ -1,21 +1,30 @@
 /*
  * Shows a paged, searchable contact list. initData wires the list, adapter and a paging helper
  * whose load callback calls getContactData, which sends a GET with token, page number, page size
- * and, when set, the search text as username. Typing in the search box filters the adapter's rows,
- * then searchDimUser cancels any pending request, stores the text and restarts loading. The
- * callback field is shared by both paths, so a new request or search cancels the previous one
- * before any later result can land. Results and errors both reach the paging helper through
- * setRecyclerViewData.
+ * and, when set, the search text as username. Typing in the search box filters the adapter's rows
+ * at once; the server search waits until typing pauses, skips text that trims to the query already
+ * loaded, and the keyboard's search key sends it straight away. searchDimUser then cancels any
+ * pending request, stores the text, marks the first page for the loading HUD and restarts
+ * loading. The callback field is shared by both paths, so a new request or search cancels the
+ * previous one before any later result can land. Results and errors both reach the paging helper
+ * through setRecyclerViewData.
  */
 package com.sky.fire.module.crm.contact.list.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +70,7 @@
     public KProgressHUD loading;
     /**
      * Last search text; when non-empty it is sent as the username parameter on every page request,
-     * and empty or null means no filter.
+     * and empty or null means no filter. Text typed into the search box arrives here trimmed.
      */
     public String queryName;
  @BindView(R.id.v_pcf_refresh_layout)
@@ -77,6 +86,29 @@
      * are ignored.
      */
     private boolean isFirst = true;
+
+    /**
+     * Pause after the last keystroke before the typed text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the pause to run out; null when no search is queued.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) submitSearch(query, false);
+        }
+    };
+    /**
+     * Set by searchDimUser so that the page 1 request of a new search shows the loading HUD;
+     * cleared by the request that shows it.
+     */
+    private boolean showLoadingForSearch;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -119,10 +151,29 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Filters the rows already held by the adapter first, then searchDimUser asks the
-                // server for the same text.
+                // Filters the rows already held by the adapter at once; the server is asked for
+                // the same text only after typing has paused for SEARCH_DELAY_MS.
                 contactNewAdapter.filter(editable);
-                searchDimUser(editable.toString());
+                scheduleSearch(editable.toString());
+            }
+        });
+        // The keyboard's search key (or Enter) sends the current text without waiting, even when
+        // it matches the query already loaded, and closes the keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, only the down event searches.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingQuery = null;
+                submitSearch(textView.getText().toString(), true);
+                hideKeyboard(textView);
+                return true;
             }
         });
         //增加点击空白隐藏搜索框
@@ -167,6 +218,12 @@
         getBuilder.addParams("pageNo", next + "");
         getBuilder.addParams("pageSize", page_size + "");
         if (!TextUtils.isEmpty(queryName)) getBuilder.addParams("username", queryName);
+        if (next == 1 && showLoadingForSearch) {
+            // Only the first page of a new search covers the list with the HUD; paging further
+            // stays silent. onResponse and onError dismiss it.
+            showLoadingForSearch = false;
+            loading.show();
+        }
         // Cancels the request tagged with the previous callback, so an older page or query cannot
         // overwrite newer results.
         if (callback!=null)
@@ -216,13 +273,52 @@
      */
     public void searchDimUser(String queryName) {
         // Order matters: the pending request is cancelled and the helper's current load closed
-        // before queryName changes, and queryName is stored before setRefreshBegin so the
-        // restarted load reads the new text in getContactData.
+        // before queryName changes, and queryName and the HUD flag are set before setRefreshBegin
+        // so the restarted page 1 load reads the new text and shows the HUD in getContactData.
         if (callback!=null)
             OkHttpUtils.getInstance().cancelTag(callback);
         loadMoreUtils.loadComplete(true);
         this.queryName = queryName;
+        showLoadingForSearch = true;
         loadMoreUtils.setRefreshBegin();
+    }
+
+    /**
+     * Queues a server search for the typed text. Every new keystroke restarts the wait, and text
+     * that trims to the query already loaded drops whatever was queued and sends nothing.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = text == null ? "" : text.trim();
+        if (query.equals(currentQuery())) {
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the trimmed text to searchDimUser; unless force is set, text equal to the current
+     * query is ignored.
+     */
+    private void submitSearch(String text, boolean force) {
+        String query = text == null ? "" : text.trim();
+        if (!force && query.equals(currentQuery())) return;
+        searchDimUser(query);
+    }
+
+    /**
+     * The query the list was last loaded with, with null treated as no filter.
+     */
+    private String currentQuery() {
+        return queryName == null ? "" : queryName;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void addHeader(HeadBaseView headerViewHolder) {
@@ -239,6 +335,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.contact_list_base;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        super.onDestroyView();
     }
 
     @Override
